Starting a new hotel search while an earlier one is still running goes wrong. The new request is never sent, yet the shared search state is reset and the earlier search's partner requests are cancelled. The presenter can then stay "working" indefinitely, and results stop appearing. A load-more requested mid-search also changes the running search's state and makes its first page behave like a later page. `clear()` also leaves the presenter marked as working.

A new search should replace the running one, and a stale reply should not reach the screen. A load-more that arrives mid-search should wait its turn, and `clear()` should leave the presenter idle.

Today `search` changes `mData` before it checks `isWorking`. For an empty `typeSearch` it calls `mData.clear()`, which resets the pagination, the filter and the held-back hotels. It also calls `mSearchHotelViaPartnerPresenter.cancel()`. Only after that does it test `if (!isWorking)`, and while a search is running it sends nothing. Under the comment inside `clear` in the inner class, cancelling exists so that old partner replies cannot mix with a new search. Those replies are probably suppressed altogether. In that case the final partner completion, which is what clears `isWorking` after a successful server reply, never arrives.

Take one concrete sequence. A search for filter A is sent, its server reply comes back, and the partner lookups start. The user changes the filter, so `search` runs again with an empty `typeSearch`. `mData` is wiped and the partner requests for A are cancelled, but `isWorking` is still true, so no request for B goes out. No completion clears the flag, so every later `search` also returns without sending anything. One path in, the server failure or empty-result path, would clear it, but no server call is outstanding to take it. The screen stays empty and the presenter is stuck.

The load-more case is subtler. Say the first page is in flight and `search` is called with a non-empty `typeSearch`. The current code sets `mData.isLoadMore = true`, may call `setFilter`, and sends nothing. When the first page's reply arrives, `onSuccess` passes `mData.isLoadMore`, which is now true, into `queryDataFromPartner`. The first page is then handled as a later page. `mData` is not cleared, and in the completion handler the interim updates for the non-keep-original case return early. The requested load-more itself is lost.

The public `clear()` only calls `mData.clear()`, so it cancels the partner requests but leaves `isWorking` untouched. A caller that clears mid-search and later asks `isWorking()` still gets true, even though nothing will ever finish. From the way it is used, `HotelCheckPricePresenter` probably clears the presenter when it is done with it. A trip-planner activity gates its load-more on `isWorking()`, so a stuck flag blocks it there too.

I treat the two kinds of call differently because they mean different things. A new search says the running results are no longer wanted, so it should win at once. A load-more extends results that the running search is still producing, so it should wait until they exist. I considered simply ignoring a load-more while busy, without touching `mData`. That would stop the corruption, but it would silently drop a request a caller made. Keeping the latest waiting load-more and sending it after the running search finishes with results keeps that request. HotelSearchActivity already checks `checkWorking()` before its load-more, so the waiting slot should rarely fill from there. It matters mainly for callers that do not check.

To make a new search win, the old server reply has to be recognisable once it arrives. `ApiWrapper.searchHotel` offers no handle to cancel, so I add an integer generation. It is raised each time a server search is sent or abandoned, and each callback captures the value it was sent with. If `onSuccess` or `onFailure` sees a different current value, it returns without touching anything. I chose this over a flag alone because a flag cannot tell two overlapping searches apart. The old reply must not clear `isWorking` on behalf of the new one, nor show the old error.

A small private helper abandons the running search: it raises the generation, drops any waiting load-more and sets `isWorking` to false. `search` calls it for a new search just before `mData.clear()`, and `clear()` calls it before clearing the data. For a new search, abandoning and then sending leaves `isWorking` true with a fresh generation, so the only reply acted on is the new one. Partner replies from the abandoned search are still stopped by the existing `cancel()` inside `DataSource.clear`. That cancel does not change.

The load-more check comes first in `search`. When `isWorking` is true and `typeSearch` is non-empty, the arguments are stored in a small holder and the method returns without touching `mData`. Otherwise the old body runs, now without the `if (!isWorking)` wrapper. At that point either nothing is running or a new search has just abandoned it. The comment saying a busy call still updates `mData` becomes false and goes away.

A waiting load-more runs only where a search has really finished with results: at the end of `onSearchHotelViaPartnerCompleted`, after the view has been updated, and only if `isWorking` is false by then. That covers the filtering branch, which clears the flag before display, and the keep-original branch, which clears it in its own `if`. When the partner presenter is still working in the filtering case, the flag stays true and nothing is sent. The non-keep-original load-more branch returns early with the flag set, so nothing is sent there either. If the view starts another search from inside `onSearchHotelDisplay`, the flag is true again, so the waiting request is not sent on top of it.

A waiting load-more is dropped on a server failure, because the page it continues never arrived. It is also dropped on the empty-result path of `queryDataFromPartner`, which sets `mPagination` to null, so there is nothing to continue. At send time I skip it when `mData.mPagination` is null or its `next_page` is null, which the completion already treats as the last page. I also skip it when the context is an Activity that is destroyed or finishing, the same test the file uses before updating the view.

The waiting request is sent with exactly the arguments the caller passed, including `currentPage` and `typeSearch`. HotelSearchActivity passes a URL as `typeSearch`, and that URL probably comes from the pagination the caller held at the time. If a caller sends a stale URL, it gets that page. I do not rewrite caller arguments, because the presenter cannot know what they mean.

The fragment that calls `queryDataFromPartner` directly with its own server results is probably unaffected. It never goes through `search`, so no waiting load-more or generation applies to it, and its keep-original completions clear `isWorking` as before. The list overload of `queryDataFromPartner` and `searchViaPartner` keep their behaviour. The one change a caller can see outside the fixed races is that `isWorking()` returns false right after `clear()`.

Tests should pin down several cases. After a second new search, a late `onSuccess` from the first changes nothing, and the second request is actually sent. A late `onFailure` from the first neither clears `isWorking` nor shows an error. A load-more made while busy leaves `mData.isLoadMore` as it was and is sent with identical arguments after the final partner completion. It is not sent after a failure, an empty result or a last page. `clear()` mid-search makes `isWorking()` return false, and a following `search` sends a request.

Now the first sequence above under the new code. B's `search` abandons A, so the generation moves on and the waiting slot empties. It clears `mData`, cancelling A's partner requests, then sends B with the next generation. `isWorking` stays true only until B's own completion, and anything A's reply carries is ignored.

@@ -4,8 +4,10 @@
  * the ApiWrapper callback into queryDataFromPartner, then to the partner presenter, and back into
  * onSearchHotelViaPartnerCompleted. The inner DataSource holds the state shared across these
  * steps: the filter, the pagination, the load-more flag and the hotels held back without a rate.
- * isWorking blocks a new server search until a failure, an empty result or a final partner
- * completion clears it.
+ * A new search supersedes a running one: the running one's server reply is ignored and its
+ * partner requests are cancelled. A load-more that arrives while a search runs waits and is sent
+ * once that search has finished with results. isWorking is cleared by a failure, an empty result,
+ * a final partner completion or clear().
  */
 package com.taltevan.app.presenter.metaSearch.hotel;
 
@@ -42,6 +44,11 @@
     private SearchHotelViaPartnerPresenter mSearchHotelViaPartnerPresenter;
     private DataSource mData;
     private boolean isWorking = false;
+    // Raised each time a server search is sent or abandoned; a reply whose captured value no
+    // longer matches belongs to an abandoned search and is ignored.
+    private int mSearchGeneration = 0;
+    // The latest load-more requested while a search was running, or null.
+    private PendingSearch mPendingLoadMore;
 
     /**
      * isMoreRoom selects keep-original mode, in which results are shown in server order with
@@ -72,7 +79,18 @@
      * treated as load-more, which keeps the held-back hotels from earlier pages.
      */
     public void search(int currentPage, final Map<String, String> parameters, final SortFilterDto filter, final MetadataSearch metadataSearch, String typeSearch) {
+        // A load-more that arrives while a search is running would change the state that search
+        // still relies on, so it waits untouched and is sent once the running search has finished
+        // with results. Only the latest waiting load-more is kept.
+        if (isWorking && !TextUtils.isEmpty(typeSearch)) {
+            mPendingLoadMore = new PendingSearch(currentPage, parameters, filter, metadataSearch, typeSearch);
+            return;
+        }
+
         if (TextUtils.isEmpty(typeSearch)) {
+            // A new search supersedes a running one: its server reply is ignored, a waiting
+            // load-more is dropped and DataSource.clear cancels its partner requests.
+            abandonRunningSearch();
             this.mData.clear();
             this.mData.isLoadMore = false;
         } else
@@ -85,32 +103,39 @@
             mData.setFilter(filter);
         }
 
-        // While a request is pending, a call still updates mData and its filter but sends no
-        // request.
-        if (!isWorking) {
-            isWorking = true;
-            ApiWrapper.searchHotel(mContext, currentPage, parameters,
-                    getOnly(), filterMinPriceParameters(filter), typeSearch, new IApiCallback<SearchResultModel>() {
-                        @Override
-                        public void onSuccess(SearchResultModel data) {
-                            // isWorking stays true after success. It is cleared later by
-                            // queryDataFromPartner's empty-result path or by the partner
-                            // completion.
-                            queryDataFromPartner(filter, data, metadataSearch, mData.isLoadMore);
-                        }
-
-                        @Override
-                        public void onFailure(CommonErrorModel commonErrorModel) {
-                            isWorking = false;
-                            mView.onSearchHotelShowError(commonErrorModel);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-                    });
-        }
+        isWorking = true;
+        // Captured so that a reply arriving after this search was superseded or cleared is dropped.
+        final int generation = ++mSearchGeneration;
+        ApiWrapper.searchHotel(mContext, currentPage, parameters,
+                getOnly(), filterMinPriceParameters(filter), typeSearch, new IApiCallback<SearchResultModel>() {
+                    @Override
+                    public void onSuccess(SearchResultModel data) {
+                        if (generation != mSearchGeneration)
+                            return;
+
+                        // isWorking stays true after success. It is cleared later by
+                        // queryDataFromPartner's empty-result path or by the partner
+                        // completion.
+                        queryDataFromPartner(filter, data, metadataSearch, mData.isLoadMore);
+                    }
+
+                    @Override
+                    public void onFailure(CommonErrorModel commonErrorModel) {
+                        if (generation != mSearchGeneration)
+                            return;
+
+                        // The page a waiting load-more would continue never arrived, so it is
+                        // dropped.
+                        isWorking = false;
+                        mPendingLoadMore = null;
+                        mView.onSearchHotelShowError(commonErrorModel);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+                });
     }
 
     /**
@@ -132,9 +157,11 @@
         }
 
         // No places means nothing to send to the partners, so this path clears isWorking, drops
-        // the pagination and shows an empty result straight away.
+        // the pagination and a waiting load-more, and shows an empty result straight away.
         if (data == null || data.getData() == null || data.getData().isEmpty()) {
             this.isWorking = false;
+            // With no places there is no next page for a waiting load-more to continue.
+            this.mPendingLoadMore = null;
 
             this.mData.mPagination = null;
 
@@ -247,15 +274,43 @@
 
         if (this.mView != null && this.mContext instanceof Activity && !Utils.isDestroyedOrFinishing((Activity) this.mContext))
             this.mView.onSearchHotelDisplay(this.mData, searchResultModel);
-    }
-
-    /**
-     * This also cancels the partner presenter's requests, through DataSource.clear.
+
+        // Once the search has finished, a load-more that waited for it is sent.
+        if (!isWorking)
+            runPendingLoadMore();
+    }
+
+    /**
+     * This also abandons a running server search, so isWorking is false afterwards, drops a
+     * waiting load-more and cancels the partner presenter's requests, through DataSource.clear.
      */
     public void clear() {
+        abandonRunningSearch();
         if (this.mData != null) {
             this.mData.clear();
         }
+    }
+
+    private void abandonRunningSearch() {
+        mSearchGeneration++;
+        mPendingLoadMore = null;
+        isWorking = false;
+    }
+
+    private void runPendingLoadMore() {
+        PendingSearch pending = mPendingLoadMore;
+        mPendingLoadMore = null;
+        if (pending == null)
+            return;
+
+        // A load-more past the last page has nothing to fetch.
+        if (this.mData.mPagination == null || this.mData.mPagination.next_page == null)
+            return;
+
+        if (this.mContext instanceof Activity && Utils.isDestroyedOrFinishing((Activity) this.mContext))
+            return;
+
+        search(pending.currentPage, pending.parameters, pending.filter, pending.metadataSearch, pending.typeSearch);
     }
 
     private boolean checkExit(List<PlaceDataDto> placeDataDtoList, PlaceDataDto dto) {
@@ -322,6 +377,25 @@
 
     // Sorting is currently disabled
     private void sortBy(List<PlaceDataDto> data) {
+    }
+
+    /**
+     * The arguments of a load-more that arrived while a search was running.
+     */
+    private static class PendingSearch {
+        final int currentPage;
+        final Map<String, String> parameters;
+        final SortFilterDto filter;
+        final MetadataSearch metadataSearch;
+        final String typeSearch;
+
+        PendingSearch(int currentPage, Map<String, String> parameters, SortFilterDto filter, MetadataSearch metadataSearch, String typeSearch) {
+            this.currentPage = currentPage;
+            this.parameters = parameters;
+            this.filter = filter;
+            this.metadataSearch = metadataSearch;
+            this.typeSearch = typeSearch;
+        }
     }
 
     /**
